Every custom interceptor on the bridge runs for every method a page invokes. A host that wants a check or hook around a few methods has to put the name test inside the interceptor itself, and a ready-made interceptor cannot be limited at all.

Let a host register an interceptor for named methods only, extend or reduce those names later, and keep its place in registration order. Interceptors registered the way they are today must still run for every call. Registering a limited interceptor again without names should make it run for everything, once.

The chain for an invoke call is built from two lists. The present code copies all of `mCustomInterceptors` into a new list, follows it with `mInterceptors`, and hands the result to an `InterceptorChain`. The request is available at that point, but nothing about it influences which custom interceptors are taken. Registration is equally blunt: `addInterceptor` accepts an interceptor and nothing else, so a host has no way to say which methods it is meant for.

That matters because the custom list is where hosts put their own policy. I know that callers in the program register an `AuthenticationInterceptor` and a `ScopeInterceptor` this way, expecting both to see every call. That expectation has to survive untouched. What is missing is the other case: a hook that concerns one or two methods and should stay out of the way of the rest.

The workaround available today is a name test inside the interceptor. It works for an interceptor the host writes, but it mixes the question of when to run with the question of what to do, and it has to be repeated in each class. For an interceptor that comes ready-made it means wrapping or subclassing. The bridge already holds both the registration and the request, so it is the natural place to make the decision.

Wrapping each limited interceptor in a small filtering `Interceptor` inside the bridge is the first alternative I consider. I reject it because `removeInterceptor` relies on `mCustomInterceptors.remove(interceptor)` finding the object the caller passed in. With a wrapper in the list, that lookup fails unless the wrapper imitates equality, or the bridge keeps a second index to find it again. Leaving the real object in the list keeps removal as simple as it is now.

A second alternative is to change the element type of the list to a registration record holding the interceptor and its names. But `mCustomInterceptors` is a protected `List<Interceptor>`, and I know `JsBridgeWithSelector` extends this class. Whether it touches the field still has to be checked, but changing the type would break it if it does, so the field stays exactly as it is.

So I keep the names beside the list, in a private map from interceptor to a set of method names. No entry means no limit, which makes today's registrations correct without any conversion. I use a `HashMap` rather than an identity map because the list's `remove` and `contains` go by `equals`, and the two structures should agree on what counts as the same interceptor. The map is initialised at its declaration, so it exists before any constructor body of this class registers something.

The new entry point gets its own name, `addInterceptorForMethods`, instead of being an overload of `addInterceptor`. With a varargs overload, a call that names no methods would look identical to the existing one while a computed empty array would mean something quite different. With a separate name, an empty set of names plainly means that the interceptor runs for no method until names are supplied.

Repeated registration needs a clear rule, since the existing comment says that adding the same interceptor twice makes it run twice. For limited ones I want names to accumulate: registering the same object for "getLocation" and then for "scanCode" should give one list entry covering both. A second entry would make it run twice for each of them, which nobody asking for a second name intends. If the interceptor is already registered without a limit, naming methods changes nothing, because it already runs for them.

The opposite direction is `addInterceptor` on an interceptor that is currently limited. Removing its map entry lifts the limit, and the method returns there, so it keeps its single place and now runs for every method. Without that early return the list would hold it twice. For an interceptor that has no limit, `mInterceptorMethods.remove` gives null and the code carries on to the present path, so adding an unlimited interceptor twice still makes it run twice.

Removal has to clear both structures. If `removeInterceptor` only touched the list, a later plain `addInterceptor` of the same object would find the stale names, take the early return, and never put it back into the list. Dropping the map entry at the same time avoids this. Because a limited interceptor has only one list entry, there is never a second occurrence left behind that would still need its names.

I also want a counterpart that takes names away, `removeInterceptorForMethods`. It lets a host stop a hook for one method without dropping it and registering it again, which would move it to the end of the order. When no names remain, it delegates to `removeInterceptor`, so no idle entry lingers. For an interceptor without a limit it does nothing: there is no set to subtract from, and turning it into an "everything except" rule would be a different feature.

Take a hook A registered plainly and a hook B meant only for "getLocation". Under the present lines, a request whose `methodName` is "getUserInfo" gets a list of the `StatInterceptor` from the constructor, A, B and then the fixed interceptors, so B runs and has to step aside by itself. Under the new lines, B's set contains only "getLocation", so the list is the `StatInterceptor`, A and then the fixed ones. For "getLocation" the list is the `StatInterceptor`, A, B and the fixed ones, the same as before. If B is then also registered for "getUserInfo", both requests give the `StatInterceptor`, A, B and the fixed ones, with B present once.

The selection happens while the list is being assembled, before `InterceptorChain` starts at index 0, so the chain itself needs no knowledge of limits and never has to skip anything. It also means the name tested is the one on the request when the chain is built; an interceptor that altered `methodName` halfway would not bring others in. Matching is exact, so "GetLocation" does not match "getLocation". The fixed interceptors are still appended unconditionally, and a limit can never leave them out. The header comment says the work is done on the main thread; registration should probably happen there too, as the map is no more synchronised than the list.

Tests should register recording interceptors and compare the order in which they run. The cases worth pinning down are a limited one being skipped for another name and running in its registered position for its own, names accumulating without double execution, a plain registration lifting the limit while still running once, and an unlimited interceptor added twice still running twice. On the removal side, taking away the last name should unregister the interceptor, and one that is removed and then added plainly should run for every method again.

@@ -1,8 +1,10 @@
 /*
  * Receives JavaScript calls from the WebView page, turns each JSON payload into a Request and does
  * the work on the main thread. initSdk answers with the available bridge names through a
- * JsCallback, while invoke sends the Request through an interceptor chain: custom interceptors,
- * starting with a StatInterceptor, then CheckParamsInterceptor and finally CallNativeInterceptor.
+ * JsCallback, while invoke sends the Request through an interceptor chain: the custom interceptors
+ * that apply to the invoked method, starting with a StatInterceptor, then CheckParamsInterceptor
+ * and finally CallNativeInterceptor. A custom interceptor applies to every method unless it was
+ * added for named methods only.
  * Method lookup and URL whitelisting are left to the BridgeHelper.
  */
 package com.norvavio.woa.sdk.browser.openplatform.jsbridge;
@@ -27,7 +29,12 @@
 import com.norvavio.woa.sdk.entry.WpsServiceEntry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +48,11 @@
     protected WHandler mMainHandler = new WHandler(Looper.getMainLooper());
     protected List<Interceptor> mInterceptors;
     protected List<Interceptor> mCustomInterceptors;
+    /**
+     * Method names a custom interceptor is limited to; one without an entry runs for every method.
+     * An interceptor with an entry is in mCustomInterceptors only once.
+     */
+    private final Map<Interceptor, Set<String>> mInterceptorMethods = new HashMap<>();
 
     static {
         // Runs once when the class loads and registers the kdocs base URL as a free-auth host for
@@ -63,9 +75,15 @@
     }
 
     /**
-     * Returns this for chaining; adding the same interceptor twice makes it run twice.
+     * Adds an interceptor that runs for every method. Returns this for chaining; adding the same
+     * interceptor twice makes it run twice, except that one limited to named methods just loses
+     * that limit and keeps its place.
      */
     public JsBridge addInterceptor(Interceptor interceptor) {
+        if (mInterceptorMethods.remove(interceptor) != null) {
+            // Already registered for some methods, a second entry would make it run twice.
+            return this;
+        }
         if (mCustomInterceptors == null) {
             mCustomInterceptors = new ArrayList<>();
         }
@@ -73,9 +91,46 @@
         return this;
     }
 
+    /**
+     * Adds an interceptor that runs only when one of the given methods is invoked, in registration
+     * order with the other custom interceptors. Calling this again for the same interceptor adds
+     * to its names and does not make it run twice; one that already runs for every method is left
+     * as it is. Without any names it runs for no method until names are added.
+     */
+    public JsBridge addInterceptorForMethods(Interceptor interceptor, String... methodNames) {
+        Set<String> methods = mInterceptorMethods.get(interceptor);
+        if (methods == null) {
+            if (mCustomInterceptors != null && mCustomInterceptors.contains(interceptor)) {
+                return this;
+            }
+            addInterceptor(interceptor);
+            methods = new HashSet<>();
+            mInterceptorMethods.put(interceptor, methods);
+        }
+        methods.addAll(Arrays.asList(methodNames));
+        return this;
+    }
+
     public JsBridge removeInterceptor(Interceptor interceptor) {
+        mInterceptorMethods.remove(interceptor);
         if (mCustomInterceptors != null) {
             mCustomInterceptors.remove(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * Takes names away from an interceptor added for named methods and removes it once none are
+     * left; an interceptor that runs for every method is not affected.
+     */
+    public JsBridge removeInterceptorForMethods(Interceptor interceptor, String... methodNames) {
+        Set<String> methods = mInterceptorMethods.get(interceptor);
+        if (methods == null) {
+            return this;
+        }
+        methods.removeAll(Arrays.asList(methodNames));
+        if (methods.isEmpty()) {
+            removeInterceptor(interceptor);
         }
         return this;
     }
@@ -160,9 +215,21 @@
         // 按照interceptors注册的顺序去执行拦截器
         List<Interceptor> interceptors = new ArrayList<>();
         if (mCustomInterceptors != null) {
-            interceptors.addAll(mCustomInterceptors);
+            for (Interceptor interceptor : mCustomInterceptors) {
+                if (appliesTo(interceptor, request.methodName)) {
+                    interceptors.add(interceptor);
+                }
+            }
         }
         interceptors.addAll(mInterceptors);
         new InterceptorChain(0, interceptors, request, bridgeHelper).proceed(request);
     }
+
+    /**
+     * Names are compared exactly, including case; an interceptor without a limit always applies.
+     */
+    private boolean appliesTo(Interceptor interceptor, String methodName) {
+        Set<String> methods = mInterceptorMethods.get(interceptor);
+        return methods == null || methods.contains(methodName);
+    }
 }
